Reloading a browse tab or an actor's page that already shows titles is treated like a first load. The loading flag goes up at once, and a failed call puts the error text in place of a tab's titles or throws the filmography away. Callers should be able to ask for a refresh instead, with a progress flag of its own. The old content stays until everything new is in, and a failure leaves it as it was. With nothing listed, or with the error showing, a refresh should behave like today's load. Existing calls must work unchanged.

I start from what a reload does today. loadBrowseTab sets loadingState to true and clears errorState before it asks for anything, whatever itemsState already holds. filmographyEffect does the same with its own loadingState. Neither can tell a page opened for the first time from a page that already has a good list and only wants a newer one, so the second case pays the full price of the first.

The failure path is the worse half. In loadBrowseTab any exception other than a cancellation puts CATALOGUE_ERROR in errorState, and the comment on that constant says the list shows the text in place of the titles. The titles are still in itemsState, but they are covered. In filmographyEffect the failure writes null into creditsState, so a list that was perfectly usable is really lost. One dropped request during a reload costs the user everything that was on the page.

There is a third wrinkle in the browse tab. itemsState is assigned as soon as the titles arrive, and only afterwards does loadBrowseRows run. For a first load that is right, since something appears early. For a reload it means the page can end up half new: fresh titles in the grid, rows from the last time, and the error text on top if the rows fail.

Take My List with two saved titles, A and B, on the screen, and let getWatchlist throw. Under the present lines loadingState goes to true, then errorState becomes "Couldn't load titles. Tap to try again." and loadingState returns to false. With a refresh, loadingState and errorState keep their values, the refresh's own flag goes true and then false, and itemsState still holds A and B. If the call succeeds with A, B and C, the three replace the two in one step.

The home shows the other difference. Suppose genre is 0, the titles come in and loading the rows then throws. Today itemsState holds the new titles, rowsState the old rows, and errorState the message. On a refresh I want itemsState, rowsState and pickedState all left as they are. So the refresh has to collect the rows somewhere other than the visible states first. loadBrowseRows already writes to whatever MutableState it is handed, so I can give it two temporary ones, seeded with the current values, and copy them over at the end. That reuses it as it stands. The seeding matters when a genre is picked, because the rows are then not loaded at all, and copying the seeds back changes nothing.

For the option itself I consider a plain Boolean, but it leaves a gap. A caller of filmographyEffect gets back a block to run, not a call to wait on, so with a Boolean it would have no simple sign that a refresh is under way. An optional state, refreshingState, answers both questions: passing it asks for a refresh, and it is true while the refresh runs. Each function then picks one busy state, either refreshingState or loadingState, and raises and lowers only that one. A separate pair of refresh functions would work too, but it would repeat the choice of what each tab fetches, and the two copies would drift apart.

A refresh only makes sense when there is something to keep. If itemsState is null or an empty list, running quietly would leave a blank page with no spinner and, after a failure, no message. So a small check, hasTitles, asks for a non-empty collection, and without one the load runs as it does now, through loadingState. If errorState already holds the text, the titles may exist but they are covered, so that case also takes the ordinary path: the text is cleared, the spinner shows, and a second failure puts the text back. Tapping to try again therefore behaves the same whether or not the caller passes the new state.

In those fallback cases refreshingState is not touched at all. A caller that raises it by itself before the call would find it still raised afterwards, so the comment says that these functions set it and that it is left alone when the load is shown as a first one. I prefer that to lowering it in every case, because then two flags would have to be explained for one load.

Cancellation needs no new rule. It is still rethrown, and the finally clause lowers whichever state was raised. For a refresh in the browse tab nothing visible has been written by then, because the four assignments come after the last suspending call with no suspension between them. One limit remains: the functions cannot know whether the list on the screen belongs to the tab or person being asked for. A caller that passes refreshingState after switching tabs would keep the wrong titles up during the load, so the comment restricts it to reloading what is already listed.

Compatibility is the other thing to get right. The new parameter goes last and defaults to null, which is enough for Kotlin source. filmographyEffect returns a kotlin.jvm.functions.Function2, which suggests that some callers are probably Java, and Java does not see default values. @JvmOverloads on both functions keeps the present signatures available to them. With null passed, the busy state is loadingState and each assignment happens in the same order as now.

One point still has to be checked outside these functions: whether the row loading throws when the catalogue is unreachable or quietly returns fewer rows. If it does the latter, a refresh would accept the thinner result as a success, just as a normal load probably does today. That is a question for the loader, and I leave it there.

Tests should pin the refresh of a filled list that fails, checking that the content, errorState and loadingState are unchanged and the new flag ends false. A home refresh whose rows fail should leave the old titles in place. A refresh over an empty list, and one over the error text, should raise loadingState and report failure as before. For the filmography, a failure keeps the list on a refresh and still gives null otherwise. A cancelled refresh should lower its flag and rethrow.

@@ -3,6 +3,7 @@
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 
@@ -20,6 +21,10 @@
 
 /** The text the list shows in place of the titles when the catalogue cannot be reached. */
 const val CATALOGUE_ERROR = "Couldn't load titles. Tap to try again."
+
+/** Whether the state holds a list worth keeping on the screen while a refresh runs. */
+private fun hasTitles(state: MutableState<Any?>): Boolean =
+    (state.value as? Collection<*>)?.isNotEmpty() == true
 
 /**
  * The rows of a browse tab, and on the home the titles picked from the saved and liked ones
@@ -44,17 +49,28 @@
  * Loads what the current tab lists: on a browse tab its rows and the titles of its grid (the
  * picked genre's, or the tab's own, whose first is the home's hero), My List's saved titles, or
  * the titles matching the search. Anything that fails leaves the error text in errorState.
+ *
+ * With a refreshingState the load is a refresh of what is already listed (the same tab, genre,
+ * category and query): that state is true meanwhile instead of loadingState, the old titles and
+ * rows stay until all the new ones are in, and a failure leaves them there without the error text.
+ * When no titles are listed, or the error text is showing, it is shown as a first load and
+ * refreshingState is left alone.
  */
+@JvmOverloads
 suspend fun loadBrowseTab(
     repository: CatalogueRepository, tab: String?, genre: Int, category: String?, query: String?,
     loadingState: MutableState<Any?>, errorState: MutableState<Any?>, hasMoreState: MutableState<Any?>,
     itemsState: MutableState<Any?>, rowsState: MutableState<Any?>, pickedState: MutableState<Any?>,
+    refreshingState: MutableState<Any?>? = null,
 ) {
-    loadingState.value = true
+    // Null for a first load, also when a refresh was asked for but there is nothing to keep.
+    val refreshing = refreshingState?.takeIf { errorState.value == null && hasTitles(itemsState) }
+    val busyState = refreshing ?: loadingState
+    busyState.value = true
     errorState.value = null
     try {
         val type = mediaTypeOf(tab)
-        itemsState.value = when {
+        val titles = when {
             tab == "My List" -> repository.getWatchlist()
             tab == "Search" -> repository.searchTitles("all", query.orEmpty())
             tab !in BROWSE_TABS -> emptyList<Title>()
@@ -62,35 +78,56 @@
             !category.isNullOrBlank() && type != "all" -> repository.fetchCategory(type, category)
             else -> repository.searchTitles(type, "")
         }
-        hasMoreState.value = false
-        if (genre == 0) loadBrowseRows(repository, tab, rowsState, pickedState)
+        if (refreshing == null) {
+            // The titles show as soon as they are in, the rows follow.
+            itemsState.value = titles
+            hasMoreState.value = false
+            if (genre == 0) loadBrowseRows(repository, tab, rowsState, pickedState)
+        } else {
+            // The rows load aside first, so that a failure changes nothing on the screen.
+            val freshRows = mutableStateOf(rowsState.value)
+            val freshPicked = mutableStateOf(pickedState.value)
+            if (genre == 0) loadBrowseRows(repository, tab, freshRows, freshPicked)
+            itemsState.value = titles
+            hasMoreState.value = false
+            rowsState.value = freshRows.value
+            pickedState.value = freshPicked.value
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        errorState.value = CATALOGUE_ERROR
+        if (refreshing == null) errorState.value = CATALOGUE_ERROR
     } finally {
-        loadingState.value = false
+        busyState.value = false
     }
 }
 
 /**
  * The actor page's effect: the person's films and shows, most popular first; loadingState is true
  * until they are in; a failure leaves no list (null), for the page's error row.
+ *
+ * With a refreshingState the effect refreshes the list already there for the same person: that
+ * state is true meanwhile instead of loadingState, and a failure leaves the old list. Without
+ * a list to keep it is shown as a first load and refreshingState is left alone.
  */
+@JvmOverloads
 fun filmographyEffect(
     repository: CatalogueRepository, person: Person,
     creditsState: MutableState<Any?>, loadingState: MutableState<Any?>,
+    refreshingState: MutableState<Any?>? = null,
 ): kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     val block: suspend (Any?) -> Unit = {
-        loadingState.value = true
+        val refreshing = refreshingState?.takeIf { hasTitles(creditsState) }
+        val busyState = refreshing ?: loadingState
+        busyState.value = true
         try {
             creditsState.value = repository.fetchPersonCredits(person)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            creditsState.value = null
+            if (refreshing == null) creditsState.value = null
         } finally {
-            loadingState.value = false
+            busyState.value = false
         }
     }
     @Suppress("UNCHECKED_CAST")
